The question list only shows the play icon over a question's first resource when its URL ends exactly in lowercase "mp4". Videos uploaded as MOV, WEBM, 3GP and similar formats, URLs with an upper-case extension, and signed links with a query string after the file name all appear as plain pictures. Any common video resource should get the play icon, and every URL that shows it today should still show it.

In `convert`, the visibility of `img_videoPlay` is decided inline. There must be at least one resource, and `bean.getResources().get(0).getOurl().endsWith("mp4")` must hold. That test is case-sensitive and looks only at the last characters of the whole string. A link such as "a/CLIP.MP4" or "a/clip.mov" therefore gets no play icon. Neither does a CDN link like "a/clip.mp4?sign=1", where a query follows the file name. Those rows look like still pictures even though tapping into them leads to a video. The comment above the chain also states the "mp4" rule explicitly, so it has to be rewritten together with the check.

I am moving the decision into a small static helper, `isVideoUrl`. It checks the URL against a short table of video endings: mp4, m4v, mov, 3gp, webm and mkv. The match ignores case, using `String.regionMatches(true, ...)`, so no `Locale` import or lower-casing copy is needed. The helper first tests the whole URL and then the part before the first '?'. Keeping the whole-URL test matters for compatibility. Something like "a/b?file=clip.mp4" shows the icon today, and stripping the query first would lose it. The endings are matched without a leading dot for the same reason: every string that ends in "mp4" today still ends in "mp4" under the new test. I considered inlining a longer boolean expression at the call site, but the setter chain is already dense. A named helper is also easier to test on its own.

The result is computed once into a local `firstIsVideo` just before the chain. `setVisible(R.id.img_videoPlay, ...)` takes that value. The `img_content` visibility and the Glide load below stay as they are. Glide still receives the same first resource URL, so the thumbnail behaviour does not change.

There are a few edge cases. A null `getOurl()` currently throws from `endsWith`. The helper treats it as "not a video" and returns false, so the row renders without the icon. An empty resources list still short-circuits before `get(0)`, exactly as now. A URL shorter than an ending is rejected by an explicit length check before `regionMatches`. A '?' at position 0 produces an empty prefix, and no ending matches it. A test should pin down "a/clip.mp4", "a/CLIP.MOV", "a/clip.webm?sign=1" and "a/b?file=clip.mp4" as videos, and "a/pic.jpg", "a/pic.jpg?v=mp" and null as not.

With the current check, "a/clip.mp4" shows the play icon and "a/clip.MOV" hides it. After the change, both show it, since "MOV" matches "mov" ignoring case. "a/photo.png?w=200" is hidden before and after: neither the whole string nor "a/photo.png" ends in a video ending. "a/clip.mp4?sign=1" flips from hidden to shown, because the prefix before the query ends in "mp4".

@@ -22,6 +22,34 @@
 
 public class QuestionsAndAnswersAdapter extends CommonAllAdapter<QuestionsBean> {
 
+    // Endings that mark a resource URL as a video. They are matched without a leading dot and
+    // ignoring case, so any URL that ended in "mp4" before still counts as a video.
+    private static final String[] VIDEO_ENDINGS = {"mp4", "m4v", "mov", "3gp", "webm", "mkv"};
+
+    /**
+     * Whether the URL names a video, judged by its ending either as a whole or before any query.
+     */
+    private static boolean isVideoUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (endsWithVideoEnding(url)) {
+            return true;
+        }
+        int query = url.indexOf('?');
+        return query >= 0 && endsWithVideoEnding(url.substring(0, query));
+    }
+
+    private static boolean endsWithVideoEnding(String path) {
+        for (String ending : VIDEO_ENDINGS) {
+            if (path.length() >= ending.length()
+                    && path.regionMatches(true, path.length() - ending.length(), ending, 0, ending.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public QuestionsAndAnswersAdapter(Context context, List<QuestionsBean> list) {
         super(context, list);
     }
@@ -39,7 +67,9 @@
             GlideUtils.loadCircleImageSmallSize(holder.getView(R.id.img_author), bean.getPreferredAnswer().getAvatar());
         }
         // The content image shows when there is at least one resource. The play icon also needs
-        // the first resource URL to end in "mp4": "a/clip.mp4" shows it, "a/pic.jpg" does not.
+        // the first resource URL to point at a video: "a/clip.mp4", "a/CLIP.MOV" and
+        // "a/clip.webm?sign=1" show it, "a/pic.jpg" does not.
+        boolean firstIsVideo = bean.getResources().size() > 0 && isVideoUrl(bean.getResources().get(0).getOurl());
         holder.setText(R.id.tv_title, bean.getTitle())
                 .setOnClickListener(R.id.img_author, view -> {
                     // The answer is read again when the tap happens, so for a question with no
@@ -51,7 +81,7 @@
                     service.startPersonalCenter(bean.getPreferredAnswer().getUser_id());
                 } )
                 .setVisible(R.id.img_content, bean.getResources().size() > 0)
-                .setVisible(R.id.img_videoPlay, bean.getResources().size() > 0 && bean.getResources().get(0).getOurl().endsWith("mp4"));
+                .setVisible(R.id.img_videoPlay, firstIsVideo);
         if (bean.getPreferredAnswer() != null) {
             // An auth_status of "0" hides both badges and any other value shows them. The count
             // line joins the like and reply counts, so 5 and 2 give "5个点赞 2个回答".
